The settings screen test checks the stored strings only once, after all seven slides, so a slide that lands on the wrong progress or writes the wrong value is found only at the end, if at all. It never reopens the settings screen to see that the bars and the terminator come back from what was stored. It also never shows that turning vibration off actually keeps a key press on the input remote from vibrating. Each slide should be checked where it happens, stored values should be shown to survive a reopen, and the vibration-off case should be covered end to end.

Today the test walks a table of seek bar ids and target progress values. For each row it works out the release x from the track width without padding and releases there. Apart from the one row that moves vib to 0, it asserts nothing inside the loop. Only after all seven slides, and after the terminator is set to "#", does it read seven keys from the shared preferences and compare them as one joined string, "30 3 600 200 200 100 # ". If the speed bar landed one step off, the failure would show up as a mismatch in a long string. It would not say which bar or which step went wrong. The bar's own progress is never checked either, so a wrong mapping from progress to stored string and a slide that misses its target look the same.

The vib row is the only one checked on the spot, and that check comes from the special case that moves vib to 0. It shows that the screen writes the value when the bar is released. That is also what makes a per-step check sound for every bar: the final assertion reads the preferences without leaving the screen. So I can check each slide's stored value right after it, not only the values that are left at the end.

I keep the int[][] of id and progress as it is and put a parallel String[][] beside it, holding the key each row writes and the string expected there. Its rows are vib_strength "0", vib_strength "30", control_sensitivity "3", control_hold_delay "600", control_double_tap "200", repeat1 "200" and repeat2 "100". The last value for each key matches the joined string the test already expects, so the two checks cannot disagree. I prefer a parallel array over an Object[][] of mixed types, because the latter would need casts on every read and would read worse in this file's terse style. The loop becomes indexed. After each release it asserts that bar.getProgress() equals the target, then that the stored string equals the expected one, with the key as the assertion message so a failure names the bar. For example, the speed row with target 2 today passes through unchecked. With the new lines it must leave progress 2 and "3" under control_sensitivity at that moment.

The slide itself, that is the width calculation, the press near the left edge and the release at progress/max of the track, moves into a small static helper that takes the bar and the target progress. A second case needs the same gesture, and copying those five lines would be worse. The comment that explains the halfway example moves with the code onto the helper, so it stays true. The vib-at-zero check stays where it is, unchanged.

Next, the stored values must come back. After the final joined-string assertion and the GONE check on the off label, the test opens a second SettingsActivity. It asserts that the terminator field reads "#" and that the off label is still GONE. It also asserts that each bar shows its last target progress. The loop for that starts at index 1, because the vib row at 0 is overwritten by the vib row at 30. Every later row is then the last one for its bar, so repeat2, for example, must show progress 1 again. The input remote is opened after this, as before, so the rest of the first case is untouched. Opening a second screen with open() should be fine, because the test already opens one screen after another. I still have to check that the settings screen probably restores progress from the preferences in its creation path and does not only keep it in memory.

The second new case is about the off state. The first case checks that vib at 0 writes "0" and feedback_vibration false, but it then moves vib to 30, so no key press ever happens with vibration off. The new case chooses the PC, opens settings and slides only vib to 0. It checks the two stored values, opens the input remote, drains the start-up sends and presses kb_up. The terminator was never touched, so the press must send "kb_up /r", and the vibrator shadow must report 0 milliseconds. The first case shows that strength 30 gives 300 ms, so this also holds if the remote still calls the vibrator with strength times ten. It then releases the key so nothing is left repeating.

I leave the repeat timing out of the second case on purpose. The defaults for repeat1 and repeat2 never appear in this test, and asserting a guessed value would be fragile. The press is checked before any looper time passes, so no repeat can slip in.

On edge cases: the release x is a float fraction of the track. Progress 0 releases at the left padding, and a target equal to max releases at the right end, so the progress assertions depend on the same rounding the current test already relies on for its stored strings. assertEquals with int progress values resolves to the long overload, which is right for these comparisons.

The file header comment says what the test drives, so I extend it to mention the reopen check and the vibration-off case. Nothing outside the test class changes, and no new import is needed, because SeekBar, SharedPreferences and the shadows are already imported.

@@ -3,7 +3,8 @@
  * strings they leave in the shared preferences. It then opens the input remote to show that a key
  * press uses the stored terminator, vibration length and repeat timings. The remote only sees the
  * slider values through those preferences, so the settings are made before the input screen is
- * opened.
+ * opened. It also reopens the settings screen to show that the stored values come back, and checks
+ * that turning vibration off leaves a key press on the input remote without any vibration.
  */
 package com.selrilor.egremote.activities;
 
@@ -31,19 +32,21 @@
 		SettingsActivity set = open(SettingsActivity.class);
 		assertEquals("/r", set.terminatorEdit.getText().toString());
 		SharedPreferences prefs = set.getSharedPreferences("MY_SHARED_PREF", 0);
-		// Each pair is a seek bar id and the progress to land on. vib goes to 0 first, so its off
+		// Each pair is a seek bar id and the progress to land on, and the same row of stores holds
+		// the key that slide writes and the string expected there. vib goes to 0 first, so its off
 		// state can be checked, and is then moved to 30.
 		int[][] taps = {{R.id.vib, 0}, {R.id.vib, 30}, {R.id.speed, 2}, {R.id.hold, 2}, {R.id.double_tap, 9},
 				{R.id.repeat1, 0}, {R.id.repeat2, 1}};
-		for (int[] tap : taps) {
+		String[][] stores = {{"vib_strength", "0"}, {"vib_strength", "30"}, {"control_sensitivity", "3"},
+				{"control_hold_delay", "600"}, {"control_double_tap", "200"}, {"repeat1", "200"}, {"repeat2", "100"}};
+		for (int i = 0; i < taps.length; i++) {
+			int[] tap = taps[i];
 			SeekBar bar = set.findViewById(tap[0]);
-			// This is the track width without padding. The release x sits at progress/max of it,
-			// so a target of 2 on a bar whose max is 4 would release halfway along.
-			int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-			InputJobTest.slide(bar, MotionEvent.ACTION_DOWN, 5);
-			long now = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-					bar.getPaddingLeft() + width * tap[1] / (float) bar.getMax(), 5, 0));
+			slideTo(bar, tap[1]);
+			// Every slide lands on its target and writes its value at once, so a wrong step is
+			// caught where it happens and not only in the joined check below.
+			assertEquals(stores[i][0], tap[1], bar.getProgress());
+			assertEquals(stores[i][0], stores[i][1], prefs.getString(stores[i][0], "?"));
 			// Only the vib-at-zero step checks the off state: strength "0", vibration feedback
 			// false and the off label visible.
 			if (tap[1] == 0 && tap[0] == R.id.vib)
@@ -59,6 +62,14 @@
 			stored.append(prefs.getString(key, "?")).append(' ');
 		assertEquals("30 3 600 200 200 100 # ", stored.toString());
 		assertEquals(View.GONE, set.vibOffText.getVisibility());
+
+		// A fresh settings screen shows what was stored. The vib-at-zero row is skipped, since the
+		// row after it moves the same bar to 30.
+		SettingsActivity again = open(SettingsActivity.class);
+		assertEquals("#", again.terminatorEdit.getText().toString());
+		assertEquals(View.GONE, again.vibOffText.getVisibility());
+		for (int i = 1; i < taps.length; i++)
+			assertEquals(stores[i][0], taps[i][1], ((SeekBar) again.findViewById(taps[i][0])).getProgress());
 
 		InputActivity in = open(InputActivity.class);
 		// Drains what opening the screen sent, so the next assertion sees only the key press.
@@ -79,4 +90,33 @@
 		shadowOf(in.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("kb_up #", sent());
 	}
+
+	@Test
+	public void vibrationOffLeavesKeyPressesSilent() throws Exception {
+		choosePc();
+		SettingsActivity set = open(SettingsActivity.class);
+		SeekBar vib = set.findViewById(R.id.vib);
+		slideTo(vib, 0);
+		SharedPreferences prefs = set.getSharedPreferences("MY_SHARED_PREF", 0);
+		assertEquals("0 false", prefs.getString("vib_strength", "") + " " + prefs.getBoolean("feedback_vibration", true));
+
+		InputActivity in = open(InputActivity.class);
+		sent();
+		View up = in.findViewById(R.id.kb_up);
+		press(up, MotionEvent.ACTION_DOWN);
+		// The terminator was never changed, so the press still ends with the default one.
+		assertEquals("kb_up /r", sent());
+		assertEquals(0, shadowOf((Vibrator) in.getSystemService("vibrator")).getMilliseconds());
+		press(up, MotionEvent.ACTION_UP);
+	}
+
+	// Presses the bar near its left edge and releases it on the track width without padding, at
+	// progress/max of it, so a target of 2 on a bar whose max is 4 would release halfway along.
+	private static void slideTo(SeekBar bar, int progress) {
+		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		InputJobTest.slide(bar, MotionEvent.ACTION_DOWN, 5);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+				bar.getPaddingLeft() + width * progress / (float) bar.getMax(), 5, 0));
+	}
 }
